The text form of a command reply gives its name, handle and protocol version, but nothing about why the reply is sent at once or held back. Someone reading a log cannot tell a finished reply from an unfinished one, or see its response type. Extend that text with the type in readable form, the completion state and the resulting send decision. Keep the existing lines, and leave sending behaviour unchanged.

When a reply arrives late in an applet, the first question is whether it was supposed to go out immediately. The answer comes from sendImmediately, which looks at the completion flag and then at the response type: anything above RSP_COMPLETE except RSP_PING goes at once. HttpResponseHandler stores that answer in a local called mustFlush, so it probably governs flushing. Yet toString prints only the class name, command name, handle and protocol version, and its own comment admits that the completion flag is left out. None of the inputs to the decision reach the text.

Take two replies of the same class with the same name, handle and protocol version, both of type 1, one complete and one not. Today they print identical text, although sendImmediately returns true for the first and false for the second. With the new lines the first ends in type RESULT (1), complete true, immediate true, and the second in RESULT (1), false, false. An incomplete ping is the other case worth seeing: it prints PING (5), complete false, immediate false, while an incomplete dialog prints DIALOG (6), false, true. That makes the ping exception visible without anyone having to remember the rule.

I put this in toString instead of writing log calls inside sendImmediately. That method answers a question and should stay free of side effects, and a log line there would appear on every call whether or not anyone wanted it. The string form is already the place where a reply describes itself, so whoever prints one gets the extra facts for free. I print the result of sendImmediately itself and do not repeat its condition, so the text cannot drift from the real decision, even if a subclass overrides it. A bare type number would force the reader back to the constants, so a small private helper turns it into a name and keeps the number beside it. Keeping it private means subclasses see no new member to depend on or clash with.

A subclass could return a number that matches no constant. The helper then gives UNKNOWN with the number and does not throw, because diagnostic text should never be the thing that fails. A null handle still prints as null through the same append as before. The three additions come after the protocol version, so the existing lines keep their wording and order. ResultCmdResponse and TrackerLinkUserInfoResponse define their own toString, and whether they build on this one still has to be checked; if they do, they gain the lines too. The comment about the missing flag becomes false and has to be replaced.

A test should use a small concrete subclass with a settable type. It should pin the type label for each constant and for an unmatched number such as 99, the completion value before and after setComplete(true), and the immediate value for PING, DIALOG and a completed RESULT. It should also check that the earlier lines still come first, unchanged.

@@ -133,6 +133,29 @@
         return (rt != CmdResponse.RSP_PING) && (rt > CmdResponse.RSP_COMPLETE);
     }
 
+    /**
+     * Describes a response type for diagnostic text.
+     *
+     * @param type The response type, normally one of the RSP_ constants.
+     * @return The type's name followed by its number; the name is UNKNOWN
+     *         if no constant matches.
+     */
+    private static String describeResponseType(int type) {
+        String name;
+        switch (type) {
+            case RSP_RESULT:         name = "RESULT";         break;
+            case RSP_RESULT_MESSAGE: name = "RESULT_MESSAGE"; break;
+            case RSP_COMPLETE:       name = "COMPLETE";       break;
+            case RSP_CANCEL:         name = "CANCEL";         break;
+            case RSP_PING:           name = "PING";           break;
+            case RSP_DIALOG:         name = "DIALOG";         break;
+            case RSP_URL:            name = "URL";            break;
+            case RSP_URL_STATIC:     name = "URL_STATIC";     break;
+            default:                 name = "UNKNOWN";        break;
+        }
+        return name + " (" + type + ")";
+    }
+
 
     /**
      * Compares two CmdResponses for equality.
@@ -173,12 +196,16 @@
      * @return A string representation of this object.
      */
     public String toString() {
-        // The completion flag is not printed here.
+        // The type and the completion flag are printed next to the send decision, because they
+        // are what sendImmediately bases it on.
         StringBuffer sb = new StringBuffer();
         sb.append(getClass().getName());
         sb.append(": \n\tname: ");      sb.append(getCommandName());
         sb.append("\n\thandle: ");      sb.append(getHandle());
         sb.append("\n\tprotocolver: "); sb.append(getProtocolVersion());
+        sb.append("\n\ttype: ");        sb.append(describeResponseType(getResponseType()));
+        sb.append("\n\tcomplete: ");    sb.append(isComplete());
+        sb.append("\n\timmediate: ");   sb.append(sendImmediately());
         return sb.toString();
     }
 }
